The income and expense record lists on the wallet screen share a single page counter, and that breaks paging. Load-more fetches the next page of both lists, even the hidden one. A failed income page is never retried. A failed expense page makes the next load-more fetch an income page a second time. A late reply from an earlier category or refresh can be appended to new data. The spinner also stops before any data arrives. Each list should page on its own, load-more should affect only the list on screen, and stale replies should be ignored.

Right now the whole paging state of the screen is one public field, currentPage. The load-more listener increments it and calls freshData. freshData sends getRechargeList(flag, currentPage) and getBuy(flag, currentPage) together. Both lists therefore always move forward in lockstep, whichever tab is showing. Each callback clears its list on page 1 and appends on later pages. It then pushes the list to the shared adapter only if isRecharge says that list is visible.

Lockstep alone would only waste requests, but the two failure paths are not symmetric. getBuy's onFailure steps currentPage back when i > 1 and currentPage == i. getRechargeList's onFailure does nothing. Here is a concrete case. Both lists hold pages 1 and 2 and the user pulls up, so currentPage becomes 3. The income page 3 arrives and is appended, but the expense page 3 fails, so currentPage goes back to 2. The next load-more sends page 3 to both endpoints again, and the income page 3 rows end up in listRecharge twice. The reverse case loses data. If the income page 3 fails while the expense page succeeds, currentPage stays 3 and the next load-more asks for page 4, so income page 3 is skipped for good.

A second problem is stale replies. Nothing in either callback checks whether the request it answers is still the current one. Suppose a load-more for flag "3" page 2 is in flight when the user taps rb_jade_welfare. That sets flag "1" and sends page 1 of both lists. If the old page 2 reply arrives after the new page 1 reply, the `else` branch appends flag "3" rows onto a flag "1" list. The same thing happens with a pull-to-refresh during a slow load-more.

Third, both request methods call setRefreshing(false) and setLoadingMore(false) before enqueueing, so the indicator vanishes the moment the request is sent. Finally, a later page that comes back empty still leaves the counter advanced. Every further pull at the end of a list moves the page past the real end.

I want each list to own its page, so I'm adding pageRecharge and pageBuy. Load-more will go through a small loadMore method that advances only the page of the list on screen and requests only that list. The hidden list keeps whatever it has and resumes from its own page when it is shown again. A shared counter with smarter rollback might look simpler, but the duplicate and skip cases come from the counter being shared. Any rollback rule on a shared value still has to choose which list to favour.

For stale replies I'm using a generation number per list: rechargeGeneration and buyGeneration. I considered putting the bump in freshData. getRechargeList and getBuy are public and take the page as a parameter, though, so a page-1 request made any other way should also start over. So the rule lives inside the request methods. When i == 1 they bump their list's generation and reset its page to 1. Every request captures the generation in a local final before enqueueing. Its callbacks drop the reply if the generation has moved on since. Load-more does not bump the generation, so a normal page 2 reply still applies.

In onResponse the check comes after parseResponse. Whatever parseResponse does today still happens for every reply, and only the list handling is skipped. A dropped reply does not stop the spinner, because the newer request that replaced it is still in flight and will stop it.

The indicator handling moves into a stopLoading helper holding the same two calls and the same null check on swipe_layout. It is called from onResponse and onFailure of a current request, not at send time. A page-1 reload sends two requests, and whichever current reply lands first ends the spinner. That is still an improvement over ending it before anything comes back.

The rollback rule becomes the same for both lists and covers more cases. On failure, on a non-success result that reaches the callback as a null body or null data, and on an empty page, a later page steps its own counter back. It does this only when that counter still equals i, so a refresh that has already reset it to 1 is left alone. Page 1 never rolls back. For expenses the failure rule is the old one applied to pageBuy instead of currentPage. For income the rule is new. The empty-data case uses a local `added` flag, which replaces the empty `if(data.size()==0)` block in getBuy.

currentPage is public, so I'm keeping it instead of dropping it. It now mirrors the page of the list on screen. A syncCurrentPage helper sets it from pageRecharge or pageBuy depending on isRecharge. loadMore calls it, the rollbacks call it, and the tab click handler calls it after flipping isRecharge. freshData sets currentPage to 1 and passes 1 explicitly to both request methods. Its callers already set currentPage to 1 first, so what they send does not change.

Here is the duplicate case under the new lines. With the expense tab showing and both lists on page 2, a pull-up raises only pageBuy to 3 and sends only getBuy(flag, 3). If that fails, pageBuy returns to 2 and currentPage becomes 2. listRecharge and pageRecharge are untouched, and no income request goes out at all. Now the stale case. Flag "3" page 2 is pending for income when the user taps rb_jade_welfare. getRechargeList(flag "1", 1) raises rechargeGeneration, so the old reply finds a different generation and returns without touching listRecharge. The list ends up holding only flag "1" rows.

A few comments have to change with this. The class header says load-more increments a shared page through freshData, so it needs rewording. The load-more listener's comment says both lists advance together, and getBuy's failure comment talks about currentPage. The refresh listener's comment and the category-button comment in onClick still hold. Refresh and the category buttons still reset to page 1 and reload both lists through freshData.

One edge case remains. The user might pull up on a list whose own page-1 reload, say from onStart, is still in flight. The page 2 reply carries the same generation and could land before page 1, and page 1 would then clear it. This is rare and no worse than today, so I'm leaving it.

A test should check several things. Load-more on the expense tab issues only a consume request, with page pageBuy + 1. A failed or empty income page 3 leaves pageRecharge at 2, and the next load-more asks for page 3 again. A reply captured under an older generation leaves both the list and the spinner alone. The spinner stays on until a current reply or failure arrives. Switching tabs sets currentPage to the shown list's own page.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's three point balances above a paged list of income or expense records, switched
  * by a two-item tab bar. Each onStart reloads the balance and page 1 of both lists for the current
- * category flag. Pull-to-refresh resets the page to 1, load-more increments it, and both go
- * through freshData, which sends the income and expense requests together. Each response fills its
+ * category flag. Pull-to-refresh and the category buttons restart both lists at page 1 through
+ * freshData, which sends the income and expense requests together, while load-more only asks for
+ * the next page of the list on screen; each list keeps its own page. Replies to requests older than
+ * a list's latest page-1 reload are dropped, and the loading indicators stop when a current reply
+ * or failure arrives. Each response fills its
  * own list (listRecharge or listbuy), but only pushes data to the shared adapter when isRecharge
  * says that list is on screen. Because of this, switching tabs shows stored data without a new
  * request.
@@ -101,8 +104,26 @@
      * read it before touching the adapter.
      */
     boolean isRecharge=true;
-    /**当前页码*/
+    /**当前页码; mirrors the page of the list that is on screen*/
     public int currentPage=1;
+    /**
+     * Last page requested for the income list; only load-more on the income tab advances it, and
+     * a page-1 request resets it.
+     */
+    private int pageRecharge=1;
+    /**
+     * Last page requested for the expense list, kept the same way as pageRecharge.
+     */
+    private int pageBuy=1;
+    /**
+     * Raised by every page-1 income request, so replies to older income requests (another flag or
+     * a superseded refresh) are dropped instead of mixed into the new data.
+     */
+    private int rechargeGeneration=0;
+    /**
+     * Same as rechargeGeneration, for the expense requests.
+     */
+    private int buyGeneration=0;
     /**标示类型*/
     public String flag="3";
 
@@ -139,6 +160,8 @@
                 if (adapterIndexHorizontal.changeSelected(position)){
                    isRecharge = !isRecharge;
                     adapterGroup.setRecharge(isRecharge);
+                    // Each list keeps its own page, so currentPage follows the list now shown.
+                    syncCurrentPage();
                     boolean recharge = adapterGroup.isRecharge();
                     if(recharge==true){
                         // The already fetched list is shown with no network call; setData then
@@ -186,10 +209,9 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both lists advance together, since freshData sends the same page number to each
-                // request.
-                currentPage++;
-                freshData();
+                // Only the list on screen asks for its next page; the hidden list keeps its own
+                // page and is not requested.
+                loadMore();
             }
         });
         swipe_target =  findViewById(R.id.swipe_target);
@@ -275,8 +297,24 @@
      * its own list, so the order does not matter.
      */
     private void freshData() {
-        getRechargeList(flag,currentPage);
-        getBuy(flag,currentPage);
+        currentPage=1;
+        getRechargeList(flag,1);
+        getBuy(flag,1);
+    }
+
+    /**
+     * Advances the page of the list on screen and requests only that page for the current flag.
+     */
+    private void loadMore() {
+        if (isRecharge){
+            pageRecharge++;
+            syncCurrentPage();
+            getRechargeList(flag,pageRecharge);
+        }else {
+            pageBuy++;
+            syncCurrentPage();
+            getBuy(flag,pageBuy);
+        }
     }
 
     /**
@@ -379,12 +417,13 @@
      */
     public void getRechargeList(String flg,int i) {
 
-        // The refresh and load-more indicators are stopped when the request is sent, not when it
-        // returns, so the spinner disappears before new data arrives.
-        if (swipe_layout != null){
-            swipe_layout.setRefreshing(false);
-            swipe_layout.setLoadingMore(false);
+        // A page-1 request starts the income list over, so replies still on their way for older
+        // pages or another flag are ignored once they arrive.
+        if (i == 1){
+            rechargeGeneration++;
+            pageRecharge = 1;
         }
+        final int generation = rechargeGeneration;
         BaseRequestBean2 baseRequestBean = new BaseRequestBean2();
         baseRequestBean.setUserId(UserMessage.userId);
         baseRequestBean.setFlag(flg);
@@ -403,6 +442,13 @@
 
                     }
                 });
+                // A reply to a request made before the latest page-1 reload is dropped; the newer
+                // request will stop the indicators.
+                if (generation != rechargeGeneration){
+                    return;
+                }
+                stopLoading();
+                boolean added = false;
                 // On page 1 a missing result still clears the list, so records from a previous
                 // flag do not stay; on later pages the loaded rows are kept. Example: pages 1 and
                 // 2 of flag "3" are loaded, then a flag "1" page 1 response replaces all of them.
@@ -419,6 +465,14 @@
                     }else {
                         listRecharge.addAll(data);
                     }
+                    added = data.size() > 0;
+                }
+
+                // A later page that brings nothing steps pageRecharge back, so the next load-more
+                // asks for the same page again instead of moving past the end.
+                if (i > 1 && !added && pageRecharge == i){
+                    pageRecharge--;
+                    syncCurrentPage();
                 }
 
                 // If the expense tab is showing, the data is only stored and appears when the user
@@ -432,6 +486,16 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (generation != rechargeGeneration){
+                    return;
+                }
+                stopLoading();
+                // A failed later page steps pageRecharge back so the next load-more asks for that
+                // page again; page 1 failures never decrement.
+                if (i > 1 && pageRecharge == i){
+                    pageRecharge--;
+                    syncCurrentPage();
+                }
             }
         });
     }
@@ -443,10 +507,12 @@
      */
     public void getBuy(String flg,int i) {
 
-        if (swipe_layout != null){
-            swipe_layout.setRefreshing(false);
-            swipe_layout.setLoadingMore(false);
+        // Same restart rule as getRechargeList, applied to the expense list.
+        if (i == 1){
+            buyGeneration++;
+            pageBuy = 1;
         }
+        final int generation = buyGeneration;
         BaseRequestBean2 baseRequestBean = new BaseRequestBean2();
         baseRequestBean.setUserId(UserMessage.userId);
         baseRequestBean.setFlag(flg);
@@ -464,6 +530,12 @@
 
                     }
                 });
+                // Replies to expense requests older than the latest page-1 reload are dropped.
+                if (generation != buyGeneration){
+                    return;
+                }
+                stopLoading();
+                boolean added = false;
                 // Same page-1 clearing rule as the income list, applied to listbuy.
                 if (body == null || body.getData() == null) {
                     if (i==1){
@@ -472,9 +544,7 @@
 
                 }else {
                     List<RetrofitListResponse.DataBean> data = body.getData();
-                    if(data.size()==0){
-
-                    }
+                    added = data.size() > 0;
 
                     // Page 1 replaces the list and later pages append, so rows stay in server
                     // order page after page.
@@ -486,6 +556,12 @@
                     }
                 }
 
+                // An empty later page steps pageBuy back, the same way as for the income list.
+                if (i > 1 && !added && pageBuy == i){
+                    pageBuy--;
+                    syncCurrentPage();
+                }
+
                 // Only updates the adapter while the expense tab is active; otherwise listbuy
                 // waits for the next tab switch.
                 if(isRecharge==false){
@@ -497,15 +573,37 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failed later page steps currentPage back so the next load-more asks for that
-                // page again. The currentPage == i check skips this if the page changed in the
-                // meantime. Example: page 3 fails while currentPage is 3, which becomes 2; if a
-                // refresh already reset it to 1, it stays 1. Page 1 failures never decrement.
-                if (i > 1 && currentPage == i){
-                    currentPage--;
+                if (generation != buyGeneration){
+                    return;
+                }
+                stopLoading();
+                // A failed later page steps pageBuy back so the next load-more asks for that
+                // page again. The pageBuy == i check skips this if the page changed in the
+                // meantime. Example: page 3 fails while pageBuy is 3, which becomes 2. Page 1
+                // failures never decrement.
+                if (i > 1 && pageBuy == i){
+                    pageBuy--;
+                    syncCurrentPage();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a current reply or failure arrives.
+     */
+    private void stopLoading() {
+        if (swipe_layout != null){
+            swipe_layout.setRefreshing(false);
+            swipe_layout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Makes currentPage show the page of the list that is on screen.
+     */
+    private void syncCurrentPage() {
+        currentPage = isRecharge ? pageRecharge : pageBuy;
     }
 
     /**
